In vehicle mode with the vehicle check on, the fuel amount should always be the selected vehicle's tank capacity minus the entered deduction. It stops being that after the user picks another vehicle, after the vehicle is reloaded from settings, or after switching back to vehicle mode. The amount drops to zero and the posted remaining amount still shows the old vehicle's value. Calculating then fails with the invalid fuel amount error until the deduction is typed again. After any of these changes, the amount and the remaining-fuel display should follow the current vehicle.

The view model keeps one number, fuelAmount, as the input to calculate. The field's comment says that with the vehicle check on it is the tank capacity minus deductedAmount. Two paths maintain that rule today. applyDeduction computes the capacity, subtracts the parsed deduction and posts the remainder to deductedData. setVehicleCheck, when switched on with a vehicle present, computes the capacity again, subtracts deductedAmount and posts the same value.

The paths that change the vehicle or the mode ignore that rule. reloadVehicle, selectVehicle and setMode all set fuelAmount = 0.0 and clear the result, whatever the mode and the check state. They do not touch deductedData or deductedAmount. With the check on in vehicle mode, fuelAmount becomes 0 while deductedAmount still holds the user's deduction and deductedData still shows the remainder computed for the previous vehicle. The screen shows one number and the model holds another. The next calculate takes the fuelAmount <= 0 branch and, because the mode is VEHICLE and the check is TRUE, posts error_invalid_fuel_amount. The user has to retype the deduction to get a result.

Here is a concrete case, metric. Vehicle A has a capacity of 5 and vehicle B a capacity of 10. The check is on, the mode is VEHICLE and the deduction text is "1.5". applyDeduction leaves fuelAmount at 3.5 and posts 3.5. selectVehicle(B) then sets fuelAmount to 0, deductedData still shows 3.5, and calculate reports the invalid fuel amount error. After the fix, selectVehicle(B) gives 10 − 1.5 = 8.5 for fuelAmount and posts 8.5. With a mixture ratio of 50, calculate posts 8.5 / 50 = 0.17. Switching from RATIO to VEHICLE mode with the check on behaves the same way: today fuelAmount is 0 afterwards, and after the fix it is capacity minus deduction.

setVehicleCheck already does the right thing when the check is switched on. I want to reuse that exact behaviour instead of writing a third copy. I will move its vehicle branch into a private helper, applyTankCapacity. With a vehicle, it sets fuelAmount to the capacity minus deductedAmount and posts it. Without one, it sets fuelAmount to 0 and posts null. setVehicleCheck's else branch then just calls it, so its observable behaviour does not change. A second helper, resetFuelAmount, replaces the bare fuelAmount = 0.0 in reloadVehicle, selectVehicle and setMode. It calls applyTankCapacity when the mode is VEHICLE and vehicleCheckData is TRUE, and otherwise sets fuelAmount to 0.0 as before. Each caller still clears resultData afterwards, so the class comment about clearing the posted result on mode and vehicle changes stays true.

Three places now compute the capacity in display units: applyDeduction in both of its branches and the new helper. So I am also adding tankCapacity(). It keeps the existing expression exactly. In imperial mode it calls PriceUtils.toImperial on the capacity, or on 0 without a vehicle. In metric mode it returns the capacity, or 0. Keeping the argument as the same ternary means toImperial is called with the same argument type it gets today. applyDeduction's two branches then use the shared helper and give the same values as before, so all paths share a single capacity rule.

I considered an alternative: also clearing deductedAmount on a vehicle change, so the reset amount would be the full tank. I am not doing that. The deduction edit field probably still holds the user's text, since the activity writes getDeductedAmount into it. Dropping the value silently would bring back the same mismatch in a different form. Keeping the deduction matches what setVehicleCheck already does when it is turned on. I am also leaving setVehicleCheck's behaviour in RATIO mode unchanged. Gating it on the mode would be a separate change in behaviour that nothing here asks for.

On edge cases. Without any vehicle, resetFuelAmount sets fuelAmount to 0 and posts null to deductedData, just as setVehicleCheck does today. calculate would then fail on the divider first, because the vehicle's mixture ratio counts as 0. If the kept deduction is larger than the new tank, the amount becomes negative and calculate rejects it with the fuel amount error, as applyDeduction's comment already describes. In RATIO mode, or with the check off, the three callers behave exactly as before: fuelAmount becomes 0.0 and deductedData is not touched.

Posting to deductedData from selectVehicle, reloadVehicle and setMode is new. The activity observes that LiveData, and setVehicleCheck already posts to it from a user action, so the observer probably copes with being triggered from these paths too. This is worth a quick check, in case the observer writes back into the deduction field and re-enters applyDeduction. Even then, the same deduction text gives the same amount again, so it would not loop on a changing value.

Two doc comments need updating. reloadVehicle's comment says it resets the fuel amount, and setMode's says the fuel amount and result are reset. Both should now say the fuel amount is recomputed for the current vehicle when the check is active, and reset otherwise. The field comment on fuelAmount and the setVehicleCheck comment stay accurate.

A test should pin several things down. Select a vehicle with the check on and a deduction in vehicle mode, and assert fuelAmount-driven output and deductedData against the new capacity. Do the same after setMode(1) from RATIO, with metric and imperial settings both covered. Show that setMode(0) and a check that is off still leave calculate reporting the amount-of-mix error. Show that selecting a missing id with no vehicles in the database posts null to deductedData.

@@ -201,24 +201,14 @@
         if (mode == SettingsRepository.CalculationMode.VEHICLE && Intrinsics.areEqual(vehicleCheckData.getValue(), Boolean.TRUE)) {
             if (text == null || text.isEmpty()) {
                 deductedAmount = 0;
-                double amount = 0;
-                if (isImperial()) {
-                    amount = PriceUtils.toImperial(selectedVehicle != null ? selectedVehicle.getTankCapacity() : 0);
-                } else if (selectedVehicle != null) {
-                    amount = selectedVehicle.getTankCapacity();
-                }
+                double amount = tankCapacity();
                 fuelAmount = amount;
                 deductedData.setValue(amount != 0 ? amount : null);
             } else {
                 // The parsed text, or 0 if it cannot be parsed, is subtracted from the capacity: a
                 // capacity of 5 and text "1.5" give 3.5. A deduction larger than the tank gives a
                 // negative amount, which calculate rejects. Only this branch clears the result.
-                double amount;
-                if (isImperial()) {
-                    amount = PriceUtils.toImperial(selectedVehicle != null ? selectedVehicle.getTankCapacity() : 0);
-                } else {
-                    amount = selectedVehicle != null ? selectedVehicle.getTankCapacity() : 0;
-                }
+                double amount = tankCapacity();
                 fuelAmount = amount;
                 double deducted = 0;
                 try {
@@ -264,13 +254,8 @@
         if (!checked) {
             fuelAmount = 0.0;
             deductedAmount = 0.0;
-        } else if (selectedVehicle != null) {
-            double amount = isImperial() ? PriceUtils.toImperial(selectedVehicle.getTankCapacity()) : selectedVehicle.getTankCapacity();
-            fuelAmount = amount - deductedAmount;
-            deductedData.setValue(fuelAmount);
-        } else {
-            fuelAmount = 0.0;
-            deductedData.setValue(null);
+        } else {
+            applyTankCapacity();
         }
     }
 
@@ -297,20 +282,20 @@
     }
 
     /**
-     * Re-reads the vehicle whose id is saved in settings, then resets the fuel amount and the
-     * result.
+     * Re-reads the vehicle whose id is saved in settings, then recomputes the fuel amount for it
+     * (see resetFuelAmount) and clears the result.
      */
     public void reloadVehicle() {
         selectedVehicle = loadVehicle(settingsRepository.getSelectedVehicleId());
         vehicleData.setValue(selectedVehicle);
-        fuelAmount = 0.0;
+        resetFuelAmount();
         resultData.setValue(null);
     }
 
     /**
      * Positions 0 and 1 map to RATIO and VEHICLE. Any other position throws a checked Exception
-     * without declaring it. The new mode is published and saved, and the fuel amount and result
-     * are reset.
+     * without declaring it. The new mode is published and saved, the fuel amount is recomputed
+     * (see resetFuelAmount) and the result is cleared.
      */
     public void setMode(int position) {
         switch (position) {
@@ -325,7 +310,7 @@
         }
         modeLiveData.setValue(mode);
         settingsRepository.setMode(mode);
-        fuelAmount = 0.0;
+        resetFuelAmount();
         resultData.setValue(null);
     }
 
@@ -337,8 +322,45 @@
         selectedVehicle = loadVehicle(id);
         vehicleData.setValue(selectedVehicle);
         settingsRepository.setSelectedVehicleId(id);
-        fuelAmount = 0.0;
-        resultData.setValue(null);
+        resetFuelAmount();
+        resultData.setValue(null);
+    }
+
+    /**
+     * Tank capacity of the selected vehicle in the units chosen by isImperial, or the value for 0
+     * when no vehicle is selected.
+     */
+    private double tankCapacity() {
+        if (isImperial()) {
+            return PriceUtils.toImperial(selectedVehicle != null ? selectedVehicle.getTankCapacity() : 0);
+        }
+        return selectedVehicle != null ? selectedVehicle.getTankCapacity() : 0;
+    }
+
+    /**
+     * Sets fuelAmount to the tank capacity minus deductedAmount and publishes it. Without a
+     * vehicle, the amount is 0 and the posted deduction is cleared.
+     */
+    private void applyTankCapacity() {
+        if (selectedVehicle != null) {
+            fuelAmount = tankCapacity() - deductedAmount;
+            deductedData.setValue(fuelAmount);
+        } else {
+            fuelAmount = 0.0;
+            deductedData.setValue(null);
+        }
+    }
+
+    /**
+     * After a mode or vehicle change: in vehicle mode with the check on, the amount is taken from
+     * the current tank again, keeping the deduction; otherwise it is 0 until new input arrives.
+     */
+    private void resetFuelAmount() {
+        if (mode == SettingsRepository.CalculationMode.VEHICLE && Intrinsics.areEqual(vehicleCheckData.getValue(), Boolean.TRUE)) {
+            applyTankCapacity();
+        } else {
+            fuelAmount = 0.0;
+        }
     }
 
     // Throws a checked exception without declaring it
